LockedPasswordAction bundles three unrelated actions, and the only thing that tells them apart is a bare number. Callers have to pass 0 or 1 with no readable name for it, and invoke mixes all three bodies, with their casts, in one switch. That makes it easy to pick the wrong action or hand over the wrong kind of value. Please give each action a name that callers can use too, state which value and state types it expects, and let each action be read on its own. Existing numbers, constructors and results must stay exactly as they are.

The class stores an int, a boolean and two Object fields, and invoke decides from the int what those Objects really are. For 0 they are two callbacks, for 1 an analytics tracker and a state holder, and for anything else a string and a TextInputType. Nothing in the field types expresses that. A reader has to go into the switch and work backwards from the casts to learn what a given number requires.

That costs something in practice, because the number is part of the public constructor. I know that the controls overlay builds one of these with a tracker, the literal 1, a state and a flag. At such a call the 1 says nothing about account deletion, and swapping it for 0 would still compile, since both payload parameters are Object. The mistake would only surface as a failed cast when the action runs.

I want public int constants for the three kinds, each with a short comment giving the types of value and state. They have to be public because the overlay code probably sits in another package and should be able to use the names. Their values are 0, 1 and 2, so a literal 1 and the named constant are the same thing to the constructor, and the overlay call compiles and behaves as it does today without being touched.

An enum would be stricter, but the kind field is a public int and the constructor takes an int. Changing either would break callers, and keeping both an enum and an int would leave two ways to say the same thing. Splitting the class into three would be cleaner still, yet it moves work into every place that constructs one. Constants plus one private method per action give most of the readability at no cost to anyone outside. The constants are also compile-time values, so they can serve directly as case labels.

With the bodies moved out, invoke is left as a plain dispatch. The first two cases call their method and return Unit.INSTANCE, and the default returns whatever the input-state method produces. I keep default rather than a label for 2, because today any number other than 0 and 1 ends up there. A kind of 7 with a String and a TextInputType gives an input state now, and it should still do so. Rejecting unknown kinds may be worth discussing, but it would be a change in behaviour and is not what is being asked for.

In the callback action I pick the Object first and cast afterwards. With isEnabled true, value is cast and invoked and state is never looked at; with false it is the other way round. The present branches do the same, so a wrong object in the unused slot stays harmless. Casting both up front would look tidier but would start throwing in cases that work today, so I avoid it.

The deletion action keeps its condition and its order. For a tracker, 1, a state and false, the present code tracks DELETE_ACCOUNT and then calls setValue with Boolean.TRUE, and the new method does those two steps in that sequence. With true as the flag, neither happens and Unit.INSTANCE comes back, before and after. The remark that tracking runs even if setValue fails is still correct, so it moves along with the code.

The input-state action is where I restate a condition instead of only moving it. The last argument is currently a pair of inequalities joined by and, which takes a moment to decode. I name the positive question, whether the type is PASSWORD or CONFIRM_PASSWORD, and pass its negation. For CONFIRM_PASSWORD the present expression is true and false, hence false; the new one finds a password type and passes false. For a null type both inequalities hold today and give true, and the new form finds no match and also passes true. The other seven arguments stay in place, with isEnabled still seventh.

The constructor comments should use the names as well, and the constructor that fixes the kind should assign the constant instead of 2. Tests should pin that the constants equal 0, 1 and 2, that only the chosen callback runs for each flag value, that the deletion action tracks before it sets the state and does nothing when the flag is true, and that PASSWORD and CONFIRM_PASSWORD are the only types giving false as the last argument. One case with an unlisted kind is worth adding, so the fallback stays deliberate.

@@ -3,7 +3,7 @@
  * different types per kind. Kind 0 runs one of two Function0 callbacks depending on isEnabled;
  * kind 1 records a DELETE_ACCOUNT button click and sets a state to true, but only when isEnabled
  * is false. Kind 2, or any other kind, returns a new text input state built from a string, the
- * flag and a TextInputType.
+ * flag and a TextInputType. The KIND_ constants name these numbers for callers.
  */
 package cc.frontrow.creator.ui.player.components.content.locked;
 
@@ -22,13 +22,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LockedPasswordAction implements Function0 {
+    /** value and state are both Function0; isEnabled picks the one to run. */
+    public static final int KIND_CHOOSE_CALLBACK = 0;
+    /** value is an AnalyticsTracker, state is a c0_2 that is set to true. */
+    public static final int KIND_DELETE_ACCOUNT = 1;
+    /** value is a String, state is a TextInputType. */
+    public static final int KIND_TEXT_INPUT = 2;
+
     public final int kind;
     public final boolean isEnabled;
     public final Object state;
     public final Object value;
 
     /**
-     * Used for kinds 0 and 1; value comes first and kind second.
+     * Used for KIND_CHOOSE_CALLBACK and KIND_DELETE_ACCOUNT; value comes first and kind second.
      */
     public LockedPasswordAction(Object value, int kind, Object state, boolean isEnabled) {
         this.kind = kind;
@@ -40,36 +47,44 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // True runs value, false runs state; both must be Function0.
-                if (this.isEnabled) {
-                    ((Function0) this.value).invoke();
-                } else {
-                    ((Function0) this.state).invoke();
-                }
+            case KIND_CHOOSE_CALLBACK:
+                runChosenCallback();
                 return Unit.INSTANCE;
-            case 1:
-                // When isEnabled is true nothing happens; otherwise the click is tracked before
-                // the state is set, so tracking runs even if setValue fails.
-                if (!this.isEnabled) {
-                    AccountDeletionUtils.trackButtonClick((AnalyticsTracker) this.value, ButtonName.DELETE_ACCOUNT);
-                    ((c0_2) this.state).setValue(Boolean.TRUE);
-                }
+            case KIND_DELETE_ACCOUNT:
+                requestAccountDeletion();
                 return Unit.INSTANCE;
             default:
-                TextInputType passwordType = TextInputType.PASSWORD;
-                TextInputType inputType = (TextInputType) this.state;
-                // The last argument is true for every type except PASSWORD and CONFIRM_PASSWORD,
-                // so a PASSWORD input yields false; isEnabled is passed as the seventh argument.
-                return TextInputStates.createInputState(null, null, inputType, (String) this.value, false, false, this.isEnabled, inputType != passwordType && inputType != TextInputType.CONFIRM_PASSWORD);
+                return createTextInput();
         }
     }
 
+    private void runChosenCallback() {
+        // True runs value, false runs state; both must be Function0.
+        Object callback = this.isEnabled ? this.value : this.state;
+        ((Function0) callback).invoke();
+    }
+
+    private void requestAccountDeletion() {
+        // When isEnabled is true nothing happens; otherwise the click is tracked before
+        // the state is set, so tracking runs even if setValue fails.
+        if (!this.isEnabled) {
+            AccountDeletionUtils.trackButtonClick((AnalyticsTracker) this.value, ButtonName.DELETE_ACCOUNT);
+            ((c0_2) this.state).setValue(Boolean.TRUE);
+        }
+    }
+
+    private Object createTextInput() {
+        TextInputType inputType = (TextInputType) this.state;
+        boolean isPassword = inputType == TextInputType.PASSWORD || inputType == TextInputType.CONFIRM_PASSWORD;
+        // The last argument is false for password types only; isEnabled is the seventh argument.
+        return TextInputStates.createInputState(null, null, inputType, (String) this.value, false, false, this.isEnabled, !isPassword);
+    }
+
     /**
-     * Fixes kind to 2, so invoke always takes the input-state branch.
+     * Fixes kind to KIND_TEXT_INPUT, so invoke always takes the input-state branch.
      */
     public LockedPasswordAction(String value, boolean isEnabled, TextInputType textInputType) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_INPUT;
         this.value = value;
         this.isEnabled = isEnabled;
         this.state = textInputType;
